The payment web activity repeats the same logic in several places. The two order lookups, the form POST and the query GET, each build their own HTTP client, check for a 200 status and read the body by hand. The back-or-close rule is written out separately for the title-bar button and for the hardware back key. The payment hand-off repeats the launch step in every branch, and the network-failure text is typed twice. I want each of these rules to live in one place, so a later fix cannot reach one path and miss the other. Everything users and callers see must stay the same.

The activity has two hand-written ways to ask the server about an order. reHttp builds a DefaultHttpClient, fills a form and posts it. It then checks getStatusLine().getStatusCode()==200, reads the entity with readString and shows a toast for either outcome. getHttp does the same with an HttpGet carrying timeout params: a fresh client, the same status check, the same readString call, then either parseXml plus message 1 or message 2. The transport part of both methods is identical and only what happens afterwards differs. That is the duplication I want to pull out first.

I plan one private method that takes the prepared request and returns the decoded body of a 200 response, or null for any other status. Both HttpPost and HttpGet implement HttpUriRequest from the Apache client library the file already uses, so the method can accept that type with one extra import. Returning null works as a signal only because readString can never return null. It always returns a new String built from the bytes it collected, so an empty 200 body comes back as "" and not as null. I considered passing a callback for success and failure, but that would add an interface for two callers. Each caller already has its own short if/else, so a nullable String keeps them readable.

The timeout settings are worth a check. getHttp sets the connection and socket timeouts on the request through get.setParams(params), not on the client. Because of that, moving client creation into the shared method does not lose the 10-second connect and 30-second read limits. The request still carries them into client.execute. reHttp never set any params and still sets none. Each call still gets its own new DefaultHttpClient, exactly as before, so connection reuse and lifetime do not change.

Inside reHttp, nine named BasicNameValuePair locals, pair0 to pair8, are each used once in a matching list.add. Adding each new BasicNameValuePair directly to the list removes nine lines of bookkeeping. The names, values and order stay the same: orderNo, mbsc_phoneOS, mbsc_clientVersion, loginMobile, mobileNo, divNo, terminalNo, merchantNo, posName. The UTF-8 form entity is built from that list unchanged. The Session reads and the DeviceUuidFactory call happen in the same order. The only thing that moves is client construction, which now happens after the form is built. It has no side effect that the form depends on.

The network-failure text "网络请求失败" is written literally in two places. One is the catch block of the lookup thread and the other is the non-200 branch of getHttp. Both send message 2 to the handler, which shows msg.obj as a toast. I want one private constant next to the thread so both paths share that text by construction. The handler itself does not change.

Here is an example for the GET path. Suppose the server answers 404 for the order lookup. Today getHttp reaches its else branch and posts message 2 with "网络请求失败", and the handler closes the dialog and toasts that text. Afterwards executeForString returns null, getHttp takes the else branch and posts message 2 with the same constant. Now suppose the server answers 200 with an order document. Today the body goes to parseXml, then message 1 is posted, then it is logged. Afterwards str is non-null and the same three steps run in the same order, so the Session is still updated and intentToAct is still called before the dialog closes.

For the POST path, a 500 response still shows "POST提交失败" and a 200 response still shows the raw body as a toast. An exception from client.execute still propagates out of reHttp through its throws Exception clause, because the shared method declares the same clause.

The second duplication is navigation. The back button set up in setListener checks mWebView.canGoBack(), then either calls goBack or finishes. onKeyDown does the same for KEYCODE_BACK during ACTION_DOWN, but it also returns a value: true when it went back, and false both after finishing and for every other key. I plan one goBackOrFinish method that goes back and returns true, or finishes and returns false. The button ignores the result. onKeyDown returns it when the event is a back-key press and returns false otherwise.

I checked the truth table of onKeyDown against the new version. A back press with history gives goBack and true, as today. A back press with no history gives finish and false, as today. Any other key or action gives false, as today. Inside the anonymous OnClickListener the button called HtmlWebViewAct.this.finish(). The helper is an instance method of the activity, so its plain finish() call reaches the same method. The setListener comment about stepping back and finishing only when there is no earlier page stays accurate, and I rewrite the onKeyDown comment so it describes the helper.

The third spot is intentToAct. Each of its three branches builds an Intent and calls startActivity itself. The multi-method branch uses a local variable and the other two use the mIntent field. I want the branches to only choose and fill the Intent, followed by one shared launch step guarded by a null check for the case where no branch matched. The fastPay branch keeps mContext as its context and keeps its amountK and phoneNo extras. The other two keep HtmlWebViewAct.this.

With payMethod "pos,fastPay", QuickSwipAct still opens. With "pos", SwipAct opens. With "fastPay", QuickPaymentPhoneCarAct opens with the stored amount and order number. With an unknown value such as "cash", nothing opens, and finish() still runs at the end in every case. The one internal difference is that mIntent now holds the launched intent in the multi-method case too. It is a private field written only here, so nothing outside this method can observe that.

I am deliberately leaving some things alone. reqHttp and parseXml both copy orderNo, transAmount and transType into the Session. Merging them would mean guessing the value types returned by the AreaContext output and by Datagram, which are defined elsewhere. The double setWebChromeClient call is not cleanly a refactoring either. Merging the two clients would turn on the currently replaced onJsAlert handler and change what users see, so it belongs in a separate behavioural change.

Callers only start the activity with an Intent and use getWebView to drive links. Nothing they touch is renamed or removed. The order-number parsing that the partner payment test drives through a link like "cxy/pay?orderNo=...|backUrl=..." is not affected, and the lookup thread is started exactly as before.

A test should pin down the following. A 200 GET still updates the Session and reaches the payment screen. A non-200 GET still toasts the network-failure text. An exception in the lookup still reports that same text. A back-key press on a page with history returns true without finishing, and on the first page it finishes the activity. An unknown pay method still closes the activity without starting anything.

@@ -58,6 +58,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -231,11 +232,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mWebView.canGoBack()){
-					mWebView.goBack();
-				}else{
-					HtmlWebViewAct.this.finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		mHomehome.setText("关闭");
@@ -246,6 +243,19 @@
 				HtmlWebViewAct.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Steps back through the page history when there is an earlier page and returns true.
+	 * Otherwise it finishes the activity and returns false.
+	 */
+	private boolean goBackOrFinish(){
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		finish();
+		return false;
 	}
 
 	/**
@@ -323,43 +333,34 @@
 	 * as a UTF-8 form. It then shows the raw response, or a failure text, as a toast.
 	 */
 	private void reHttp() throws Exception{
-		DefaultHttpClient client = new DefaultHttpClient();
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		
-		BasicNameValuePair pair0 = new BasicNameValuePair("orderNo", Session.getSession().getAct().getString("orderNo"));
-		BasicNameValuePair pair1 = new BasicNameValuePair("mbsc_phoneOS", "0");
-		BasicNameValuePair pair2 = new BasicNameValuePair("mbsc_clientVersion", getString(R.string.client_version_name));
-		BasicNameValuePair pair3 = new BasicNameValuePair("loginMobile", Session.getSession().getUser().getString("posMobile"));
-		BasicNameValuePair pair4 = new BasicNameValuePair("mobileNo", new DeviceUuidFactory(HtmlWebViewAct.this).getDeviceUuid().toString());
-		BasicNameValuePair pair5 = new BasicNameValuePair("divNo", Session.getSession().getUser().getString("ksn"));
-		BasicNameValuePair pair6 = new BasicNameValuePair("terminalNo", Session.getSession().getUser().getString("terminalNo"));
-		BasicNameValuePair pair7 = new BasicNameValuePair("merchantNo", Session.getSession().getUser().getString("merchantNo"));
-		BasicNameValuePair pair8 = new BasicNameValuePair("posName", Session.getSession().getUser().getString("posName"));
-		list.add(pair0);
-		list.add(pair1);
-		list.add(pair2);
-		list.add(pair3);
-		list.add(pair4);
-		list.add(pair5);
-		list.add(pair6);
-		list.add(pair7);
-		list.add(pair8);
+		list.add(new BasicNameValuePair("orderNo", Session.getSession().getAct().getString("orderNo")));
+		list.add(new BasicNameValuePair("mbsc_phoneOS", "0"));
+		list.add(new BasicNameValuePair("mbsc_clientVersion", getString(R.string.client_version_name)));
+		list.add(new BasicNameValuePair("loginMobile", Session.getSession().getUser().getString("posMobile")));
+		list.add(new BasicNameValuePair("mobileNo", new DeviceUuidFactory(HtmlWebViewAct.this).getDeviceUuid().toString()));
+		list.add(new BasicNameValuePair("divNo", Session.getSession().getUser().getString("ksn")));
+		list.add(new BasicNameValuePair("terminalNo", Session.getSession().getUser().getString("terminalNo")));
+		list.add(new BasicNameValuePair("merchantNo", Session.getSession().getUser().getString("merchantNo")));
+		list.add(new BasicNameValuePair("posName", Session.getSession().getUser().getString("posName")));
 		
 		UrlEncodedFormEntity  entity = new UrlEncodedFormEntity(list, "UTF-8");
 		
 		HttpPost post = new HttpPost(AbstractHttp.BASE_URL+"/mer/module/find.do");
 		post.setEntity(entity);
-		HttpResponse response = client.execute(post);
-		if(response.getStatusLine().getStatusCode()==200){
-			InputStream in = response.getEntity().getContent();
-			
-			String str = readString(in);
+		String str = executeForString(post);
+		if(str != null){
 			Toast.makeText(HtmlWebViewAct.this, str, Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(HtmlWebViewAct.this, "POST提交失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Toast text for a failed order lookup, whether it threw or got a non-200 status.
+	 */
+	private static final String MSG_NETWORK_FAIL = "网络请求失败";
+
 	/**
 	 * Runs getHttp off the UI thread. Any exception becomes handler message 2 with a
 	 * network-failure text.
@@ -371,14 +372,13 @@
 				getHttp();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(2, "网络请求失败"));
+				handler.sendMessage(handler.obtainMessage(2, MSG_NETWORK_FAIL));
 			}
 		}
 	};
 	
 	@SuppressWarnings({ "deprecation" })
 	private void getHttp() throws Exception{
-		DefaultHttpClient client = new DefaultHttpClient();
 		// The order number is appended to the query as it is stored in the Session.
 		StringBuilder buf = new StringBuilder((AbstractHttp.BASE_URL+"/mer/module/find.do"));
 		buf.append("?");
@@ -390,18 +390,30 @@
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 30000);
 		get.setParams(params);
-		HttpResponse response = client.execute(get);
-		if(response.getStatusLine().getStatusCode()==200){
-			InputStream in = response.getEntity().getContent();
-			String str = readString(in);
+		String str = executeForString(get);
+		if(str != null){
 			// parseXml runs before message 1 is posted, so the Session is updated and the payment
 			// screen is requested before the dialog closes.
 			parseXml(str);
 			handler.sendMessage(handler.obtainMessage(1, str));
 			MyLogger.aLog().i("get 返回报文："+str);
 		}else{
-			handler.sendMessage(handler.obtainMessage(2, "网络请求失败"));
-		}
+			handler.sendMessage(handler.obtainMessage(2, MSG_NETWORK_FAIL));
+		}
+	}
+
+	/**
+	 * Executes the request with a new client and returns the UTF-8 body of a 200 response, or
+	 * null for any other status. readString never returns null, so null always means a bad status.
+	 */
+	private String executeForString(HttpUriRequest request) throws Exception{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(request);
+		if(response.getStatusLine().getStatusCode()==200){
+			InputStream in = response.getEntity().getContent();
+			return readString(in);
+		}
+		return null;
 	}
 	
 	/**
@@ -498,16 +510,18 @@
 		// Example: "pos,fastPay" opens QuickSwipAct, "pos" opens SwipAct, and "fastPay" opens
 		// QuickPaymentPhoneCarAct with the stored amount and order number as extras. Any other
 		// value opens nothing.
+		Intent intent = null;
 		if(payMethod.contains(",")){//多种支付方式
-			Intent intent = new Intent(HtmlWebViewAct.this, QuickSwipAct.class);
-			startActivity(intent);
+			intent = new Intent(HtmlWebViewAct.this, QuickSwipAct.class);
 		}else if(payMethod.equals("pos")){//仅仅刷卡
-			mIntent = new Intent(HtmlWebViewAct.this,SwipAct.class);
-			startActivity(mIntent);
+			intent = new Intent(HtmlWebViewAct.this,SwipAct.class);
 		}else if(payMethod.equals("fastPay")){//快捷
-			mIntent = new Intent(mContext,QuickPaymentPhoneCarAct.class);
-			mIntent.putExtra("amountK", Session.getSession().getAct().getString("transAmount"));
-			mIntent.putExtra("phoneNo", Session.getSession().getAct().getString("orderNo"));
+			intent = new Intent(mContext,QuickPaymentPhoneCarAct.class);
+			intent.putExtra("amountK", Session.getSession().getAct().getString("transAmount"));
+			intent.putExtra("phoneNo", Session.getSession().getAct().getString("orderNo"));
+		}
+		if(intent != null){
+			mIntent = intent;
 			startActivity(mIntent);
 		}
 		// Runs for every pay method, so going back from the payment screen does not return to this
@@ -521,16 +535,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back either steps through page history, which consumes the key, or finishes the
-		// activity. Every other key returns false and keeps its default handling.
-		if(event.getAction() == KeyEvent.ACTION_DOWN){
-			if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-				mWebView.goBack();
-				return true;
-			}
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-			}
+		// Back goes through goBackOrFinish: stepping through page history consumes the key, and
+		// finishing the activity does not. Every other key returns false and keeps its default
+		// handling.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
+			return goBackOrFinish();
 		}
 		return false;
 	}
